The accent variant lookups only answer for plain lowercase keys. Asking for the variants of an uppercase letter such as 'E', or of a letter that is already accented such as 'é' or 'ß', falls through to the placeholder default of four "A" strings. Both getVariants and getUpperVariants behave this way. Shift-held keys and re-opening the picker on an accented letter therefore offer nonsense.

Both lookups should treat a key's case and its accented forms as the same letter, so 'E' and 'é' give the same results as 'e'. Invalid code points should still get the default.

Today both variant methods switch directly on the raw code point. The cases are lowercase char literals, so only 'a', 'e', 'i', 'o', 'u', 's', 'n' and 'c' ever match. Every other value goes to the default branch and returns Other, which is four identical "A" strings. The comment in getVariants already admits that 'A' returns Other. The one above getUpperVariants says it is keyed by the lowercase letter. In both cases the caller has to have normalised the key first. Nothing in this class does that, and the shared lookup probably does not either.

Two inputs get this wrong. The first is an uppercase ASCII letter. getVariants('E') returns Other today instead of the five entries of e, starting with "\u0113". The second is a letter that is already one of the variants. getUpperVariants('\u00e9') returns Other instead of E, even though "\u00e9" sits in the e table and its uppercase partner "\u00c9" sits in E. The same holds for "\u00df" and "\u1e9e", which belong to the s key but are not recognised as keys themselves.

I want a single private static folding step that both switches call. Then the two methods cannot drift apart. Uppercase ASCII is folded by adding ('a' - 'A') to anything between 'A' and 'Z'. I avoid Character.toLowerCase on purpose. It lowers far more than the tables cover, and it maps U+0130 to plain 'i', which would hand i variants to a letter the tables never list. Other ASCII code points are returned unchanged, so digits and punctuation still reach Other exactly as before.

For non-ASCII input, the step turns the code point into a String and compares it against every entry of the sixteen tables: a, A, e, E, and so on up to c and C. On the first match it returns that table's base letter. The tables and their keys live in two parallel arrays. They have to be declared after the tables, because a static initialiser cannot read a field declared later in the text. Putting them straight after Other keeps that order. The loop index is t rather than i, since i is already a field name in this class. If no table entry matches, the code point comes back unchanged and lands in default as it does today.

Character.toChars throws IllegalArgumentException for a value outside the valid code point range. So invalid values must be caught before the String is built. They are folded to -1, which matches no case. Before the change, a negative code point already returned Other without throwing, and it still does, so the guard keeps existing results. It exists only so the new scan cannot throw.

Some examples. getVariants('A') now returns a, whose first entry is "\u00e6", where it used to return Other. getUpperVariants('\u00c6') finds "\u00c6" in A and returns A. getVariants('\u1e9e') finds it in S, folds to 's' and returns s, holding "\u00df". getVariants('x') and getVariants('X') both still return Other, because neither letter has a table. getVariants(-5) still returns Other. The LOWER and UPPER overlay strings are two or three chars each, so no single code point can equal them, and they are left out of the scan.

Some comments have to change with the behaviour. The getVariants comment about 'A' returning Other becomes false and has to describe the folding. The note above getUpperVariants should say that uppercase and accented keys are folded to the lowercase letter. The Other javadoc calls it the default for keys without a case. With the fold in place that is only true of keys that fold to no case, invalid code points included, so it needs rewording too. getStyled, getLowerStyles and getUpperStyles are untouched, and callers that already pass lowercase letters get exactly the same arrays.

A test should check several things. getVariants and getUpperVariants return the same arrays for 'e', 'E' and "\u00e9". "\u00df" and "\u1e9e" both reach the s key. 'x', 'X', -1 and Character.MAX_CODE_POINT + 1 still return Other without throwing. The scan allocates a small String on each non-ASCII lookup and walks up to sixty-eight entries. For a key picker that cost is negligible, so I do not build a map for it.

@@ -34,15 +34,48 @@
 	private static final CharSequence[] s = new CharSequence[]{"\u00df"};
 	private static final CharSequence[] c = new CharSequence[]{"\u00e7"};
 	/**
-	 * This is the default for keys without a case, and it holds four identical "A" strings.
+	 * This is the default for keys that fold to no case, invalid code points included, and it
+	 * holds four identical "A" strings.
 	 */
 	private static final CharSequence[] Other = new CharSequence[]{"A", "A", "A", "A"};
+	/**
+	 * Every table above with the plain lowercase letter it is keyed by, uppercase tables included,
+	 * so an accented letter can be traced back to its key.
+	 */
+	private static final CharSequence[][] KEYED_TABLES = {a, A, e, E, i, I, o, O, u, U, n, N, s, S, c, C};
+	private static final int[] TABLE_KEYS = {'a', 'a', 'e', 'e', 'i', 'i', 'o', 'o', 'u', 'u', 'n', 'n', 's', 's', 'c', 'c'};
+
+	/**
+	 * Folds a key to the lowercase letter the variant switches match. Uppercase ASCII letters are
+	 * lowered, accented letters found in the tables map to their base letter, and invalid code
+	 * points become -1, which matches no case.
+	 */
+	private static int toVariantKey(int codePoint) {
+		if (!Character.isValidCodePoint(codePoint)) {
+			return -1;
+		}
+		if (codePoint >= 'A' && codePoint <= 'Z') {
+			return codePoint + ('a' - 'A');
+		}
+		if (codePoint < 0x80) {
+			return codePoint;
+		}
+		String text = new String(Character.toChars(codePoint));
+		for (int t = 0; t < KEYED_TABLES.length; t++) {
+			for (CharSequence variant : KEYED_TABLES[t]) {
+				if (text.contentEquals(variant)) {
+					return TABLE_KEYS[t];
+				}
+			}
+		}
+		return codePoint;
+	}
 
 	@Override
 	public CharSequence[] getVariants(int codePoint) {
-		// The cases are lowercase char literals, so only a, e, i, o, u, s, n and c match, and 'A'
-		// returns Other.
-		switch (codePoint) {
+		// The cases are lowercase char literals, so the key is folded first: 'A' and the accented
+		// letters from the tables reach their base letter's case, and anything else returns Other.
+		switch (toVariantKey(codePoint)) {
 			case 'a':
 				return a;
 			case 'e':
@@ -88,10 +121,10 @@
 		return "T\u0334i\u0334d\u0334a\u0334l\u0334";
 	}
 
-	// keyed by the lowercase letter
+	// keyed by the lowercase letter; uppercase and accented keys are folded to it first
 	@Override
 	public CharSequence[] getUpperVariants(int codePoint) {
-		switch (codePoint) {
+		switch (toVariantKey(codePoint)) {
 			case 'a':
 				return A;
 			case 'e':
